SelectInputView can only be configured through its XML attributes. Once the row is inflated, code can change the content text, colour and hint, but not the title. It also cannot show or hide the arrow or the bottom line, or switch the right-aligned content layout on or off. Screens that build a row generically, or that need to change a row at runtime (for example hiding the arrow when a field becomes read-only), have no way to do it. The row should offer runtime counterparts to these attributes, and they should behave exactly as the attributes do today.

Right now the constructor reads the InputPanel attributes once and applies them directly to the inflated children. The title goes into titleText only when it is non-empty. The arrow is shown or set to GONE depending on arrowEnable. The bottom line is visible only when its attribute is 0, and an alignment value of 1 casts the content view's layout params to RelativeLayout.LayoutParams, adds a LEFT_OF rule against the arrow and sets Gravity.RIGHT. After construction the public surface is only setPanelBackgroundColor, setContentText, getContentText, setContentColor and setContentHint. Nothing lets a caller change any of the other attribute-driven aspects, so a row's chrome is fixed at inflation time.

I want each of those aspects to have a public setter, and I want the constructor to go through those same setters. That keeps one definition of "arrow visible", "bottom line visible" and "right-aligned". I considered re-running initAttributes or exposing a single "apply attributes" method. Neither fits: the attributes are a TypedArray tied to construction, and callers want to change one thing at a time. Plain setters per aspect match the existing setContentColor and setContentHint style.

The title and visibility setters are trivial. setTitle simply sets the text, with no empty check, because a caller asking for an empty title should get one. The empty check in the constructor exists only so a missing attribute leaves the layout's own text alone. setArrowVisible and setBottomLineVisible map true to View.VISIBLE and false to View.GONE through ViewUtils.setVisibility, the same call and the same two states the constructor uses. The constructor keeps its own interpretation of the raw integer: bottomLineVisiblity == 0 becomes the boolean passed in, so the existing comment about the value 0 still holds.

Alignment is the interesting one, because it has to be reversible. Turning it off must restore whatever the layout had before: the content's original gravity and its original LEFT_OF rule, which I cannot assume is empty. So I capture both when the alignment is switched on. The gravity comes from contentText.getGravity(), and the rule from params.getRules()[RelativeLayout.LEFT_OF]. Turning it off writes both back. Calling addRule with the saved subject restores the rule, and a saved value of 0 clears it, since 0 means no rule in RelativeLayout. A boolean field tracks the current state, so repeated calls with the same value return early and never overwrite the saved originals with the already-aligned values. I call setLayoutParams after changing the rule so a runtime toggle actually triggers a relayout. During construction that call is harmless.

The cast stays unguarded, as it is today. In the constructor, an alignment of 1 on a layout whose content is not in a RelativeLayout still throws ClassCastException before any state changes. The surrounding catch handles it exactly as before, including skipping the rotation and recycle that follow. A runtime caller gets the exception directly. That is acceptable because the row's own layout is the one being cast, and the setter's comment states the requirement. The constructor still calls it only when alignment == 1, so the default path never touches the layout params or gravity. That matters because setting them unconditionally could override the layout's gravity.

Two examples. A row declared with alignment 1 and a layout whose content has, say, left gravity and no LEFT_OF rule ends up with LEFT_OF pointing at the arrow and Gravity.RIGHT, exactly as now. Calling setContentAlignedRight(false) afterwards puts LEFT_OF back to 0 and gravity back to the captured left value; today no call can do that. A row with the arrow enabled currently keeps the arrow forever. With setArrowVisible(false) the arrow goes to GONE, and setArrowVisible(true) brings it back to VISIBLE.

Existing callers are unaffected. The profile form binder only calls setContentText on these rows, and that method does not change, nor does getContentText, the colour or the hint handling. Rotation stays constructor-only, because it is a one-way visual choice with no obvious runtime use, and the task is about the attributes callers plausibly flip.

A test should pin down several things. Constructing with default attributes leaves arrow and bottom line visible and the content's gravity untouched. Alignment 1 yields Gravity.RIGHT and a LEFT_OF rule equal to the arrow's id. Toggling alignment off restores the captured gravity and rule, and toggling on twice and then off once still restores the pre-alignment values. The visibility setters produce VISIBLE and GONE for true and false, and setTitle with an empty string really empties the title.

@@ -33,6 +33,12 @@
 	private ImageView arrowIcon;
 
 	private View bottomLine;
+
+	private boolean contentAlignedRight;
+
+	private int savedContentGravity;
+
+	private int savedContentLeftOf;
 
 	public SelectInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,17 +80,13 @@
 				this.contentText.setHint(contentHint);
 			}
 			setContentColor(getResources().getColor(R.color.text_black));
-			ViewUtils.setVisibility(this.arrowIcon, arrowEnable ? View.VISIBLE : View.GONE);
+			setArrowVisible(arrowEnable);
 			// The bottom line shows only when the attribute value is 0, which equals View.VISIBLE,
 			// the default; any other value hides it.
-			ViewUtils.setVisibility(bottomLine, bottomLineVisiblity == 0 ? View.VISIBLE : View.GONE);
+			setBottomLineVisible(bottomLineVisiblity == 0);
 			if (alignment == 1) {
-				// Alignment 1 places the content to the left of the arrow and right-aligns its
-				// text; the cast needs the content view to sit in a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentText
-						.getLayoutParams();
-				params.addRule(RelativeLayout.LEFT_OF, this.arrowIcon.getId());
-				this.contentText.setGravity(Gravity.RIGHT);
+				// Alignment 1 places the content to the left of the arrow and right-aligns its text.
+				setContentAlignedRight(true);
 			}
 			// The default rotation value 1 turns the arrow 90 degrees; any other value keeps the
 			// drawable's own orientation.
@@ -99,6 +101,10 @@
 
 	public void setPanelBackgroundColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
 	}
 
 	public void setContentText(CharSequence content) {
@@ -121,4 +127,36 @@
 
 	}
 
+	public void setArrowVisible(boolean visible) {
+		ViewUtils.setVisibility(arrowIcon, visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomLineVisible(boolean visible) {
+		ViewUtils.setVisibility(bottomLine, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Places the content to the left of the arrow with right-aligned text, or restores the
+	 * placement and gravity it had before. The cast needs the content view to sit in a
+	 * RelativeLayout.
+	 */
+	public void setContentAlignedRight(boolean alignedRight) {
+		if (alignedRight == contentAlignedRight) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentText
+				.getLayoutParams();
+		if (alignedRight) {
+			savedContentGravity = contentText.getGravity();
+			savedContentLeftOf = params.getRules()[RelativeLayout.LEFT_OF];
+			params.addRule(RelativeLayout.LEFT_OF, arrowIcon.getId());
+			contentText.setGravity(Gravity.RIGHT);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, savedContentLeftOf);
+			contentText.setGravity(savedContentGravity);
+		}
+		contentText.setLayoutParams(params);
+		contentAlignedRight = alignedRight;
+	}
+
 }
